When the upload history reaches its limit, creating an upload fails with "Upload history is full. Remove finished entries first." The store only removes entries one at a time, and each removal reloads and rewrites the whole history. Clearing dozens of old entries therefore takes dozens of full rewrites. The store should be able to clear finished entries in one step, optionally only those that finished before a given time. Queued or running uploads must stay untouched, and so must entries whose backup deletion is still pending. Each cleared entry's stored copy must be deleted along with it, and the caller should learn how many entries were cleared.

The store keeps at most 200 entries. create rejects a new job once the list holds 200, and read refuses a journal with more than that. The message create throws tells the user to remove finished entries. The only tool for that is remove(id). It takes the lock, reads the journal, checks the id, deletes the job's directory through cleanupSource, drops the entry and writes the journal back. The write goes to a temporary file with an fsync and an atomic move. Freeing room after a busy session means calling remove once per entry. Each call pays a full read, which can also migrate stale jobs, plus a full synced write of a file that can approach 4,000,000 bytes. The caller also has to pick the ids itself, and it can only do that from a separate list() snapshot taken outside the lock.

I want one operation that does the selection and the deletion under a single hold of LOCK. I will call it removeFinished(long finishedBefore). It reads once, deletes the stored copy of every eligible job, drops those entries and writes once. It returns the number of entries removed. A caller like the uploads screen can then report the number or decide to refresh. A cutoff of zero or below means no age limit. A positive cutoff keeps anything that finished after that moment, so a caller can clear, for example, everything older than a day.

Eligibility goes into a small private static helper next to find, so the rule sits in one place. First, an active job is never eligible, and that reuses Job.active, the same QUEUED, PREPARING, UPLOADING and WAITING set that stopAll and requeueActive use. Second, an entry whose backup record reports deletePending() is kept. update already goes out of its way to keep a pending deletion from being undone, and the backup deletion work probably looks the job up by id through get. Removing the entry under it would lose that pending work, so a bulk clear must not do that. Third, finishedBefore <= 0 or job.finished <= finishedBefore. An inactive entry with a finished time of 0 counts as finished long ago. Such entries come from older journals, because read falls back to optLong's default of 0 when the field is missing. They are exactly the stale history this feature is meant to clear.

The ordering follows remove. Each job's directory is deleted before its entry leaves the history, so an interruption never leaves a stored copy with no entry pointing at it. For a bulk run there is one more case to handle. If cleanupSource throws on the third of ten jobs, the first two copies are already gone. Their entries should not survive and point at missing files. So the loop stops at the first failure and remembers the exception. Entries whose copies were deleted are still dropped and the journal is written. Then the original exception is rethrown. A try/finally that writes would be shorter, but an exception from write inside finally would hide the cleanup error. Catching the exception explicitly keeps the cause that matters. The loop stops rather than skipping ahead, which matches remove, which also gives up on the first failed deletion.

cleanupSource takes LOCK again, but Java monitors are reentrant, and remove already calls it while holding the lock, so nesting it inside the new method is safe. Removed ids go into a HashSet<Long>, and jobs.removeIf checks membership. The file already imports HashSet and Set for read, so no new import is needed. The journal is written only when at least one entry was removed, like the changed flag in stopAll. An empty or fully active history therefore causes no disk write from this method. read can still write when it migrates stale jobs.

One interaction with read needs stating. read runs first, so an active job left behind by an earlier process is migrated there. It is either requeued, which keeps it active and so not removable, or stopped. A stopped one gets finished set to the current time. With a positive cutoff in the past, such a freshly stopped "Check destination" entry survives, because its finished time is after the cutoff. With a cutoff of 0 it is cleared along with everything else that is inactive. A caller that wants to keep such warnings visible should pass a real cutoff.

Here is a concrete case. Take a journal with A as SUCCESS with finished 1000, B as QUEUED, C as STOPPED with finished 5000 and a backup whose deletePending() is true, and D as FAILED with finished 3000. Today the only path is remove(A) then remove(D): two reads and two synced rewrites, with the caller choosing A and D itself. With the new method, removeFinished(0) deletes jobs/<A> and jobs/<D>, writes a journal holding B and C, and returns 2. removeFinished(2000) removes only A, because D finished at 3000, after the cutoff. It returns 1. B is skipped because it is active, and C because of its pending deletion.

Now suppose the directory of A cannot be deleted in removeFinished(0), and deleteInside throws "Could not remove the upload copy." A is the first candidate, so nothing has been removed yet. The loop stops, the journal is not rewritten, and the IOException reaches the caller. D stays too, because the loop never reached it. If instead D were first in the list and A second, D would be dropped and written out before the exception surfaced.

Comments need to match. The class header lists which methods change jobs in bulk, and the new method belongs in that list. The Job.active comment says which methods act on active jobs, and it should say that bulk removal never touches them. The finished field gets a short note that 0 means no finish time was recorded and that bulk removal treats such inactive entries as old. The comment above the 200 check in create gets a line pointing to the bulk path. The error text stays exactly as it is, because callers may show it.

No stored field, state name, limit or message changes. remove, stopAll, requeueActive, create and the rest behave as before, and every existing call into the store still compiles and returns the same thing. The journal format is untouched. The method only deletes entries and job directories that remove could already delete one at a time.

Tests should pin down a few cases. Active jobs in each of the four active states survive any cutoff. An entry with a pending backup deletion survives. A cutoff equal to an entry's finished time removes it, since the comparison is inclusive, while a cutoff one millisecond earlier keeps it. An inactive entry with finished 0 is removed under any cutoff. The return value equals the number of entries that disappear. A run with nothing eligible leaves the journal file's modification time unchanged unless read migrated something. When a directory deletion fails partway, the entries processed before the failure are gone from the journal, their directories are gone, the failing entry and later ones are still present, and the thrown exception is the deletion error.

@@ -2,6 +2,7 @@
  * Keeps a JSON journal of upload jobs under the app's files directory, with a per-job folder for a
  * staged copy of the source and a saved tus session. create checks its inputs and enforces the
  * limits, update replaces a job by id, and stopAll, requeueActive and remove change jobs in bulk.
+ * removeFinished clears finished history entries and their stored copies in a single pass.
  * Each of these loads the journal through read and saves it through write while holding the static
  * LOCK. read also repairs jobs left active by an earlier process, either requeueing or stopping
  * them, and can therefore write to disk itself. refreshParallel, safeParallel and safeDeferred
@@ -140,7 +141,8 @@
     synchronized (LOCK) {
       List<Job> jobs = read();
       // These counts are taken before the new job is added, so 199 stored entries still accept one
-      // more, and 9 active jobs allow a tenth.
+      // more, and 9 active jobs allow a tenth. When the history is full, removeFinished frees room
+      // without touching active jobs.
       if (jobs.size() >= 200) throw new IOException("Upload history is full. Remove finished entries first.");
       if (jobs.stream().filter(Job::active).count() >= 10)
         throw new IOException("The upload queue is full. Finish or stop an upload first.");
@@ -326,6 +328,38 @@
       cleanupSource(id);
       jobs.removeIf(job -> job.id == id);
       write(jobs);
+    }
+  }
+
+  /**
+   * Removes every finished entry whose finish time is at or before finishedBefore, or every
+   * finished entry when finishedBefore is zero or below, and returns how many were removed. Active
+   * jobs and entries whose backup deletion is still pending are kept. As in remove, each job's
+   * stored copy is deleted before its entry. If a deletion fails, the loop stops, the entries
+   * already cleaned are still dropped from the history, and then the error is raised. The journal
+   * is rewritten only if something was removed.
+   */
+  int removeFinished(long finishedBefore) throws IOException {
+    synchronized (LOCK) {
+      List<Job> jobs = read();
+      Set<Long> removed = new HashSet<>();
+      IOException failure = null;
+      for (Job job : jobs) {
+        if (!removable(job, finishedBefore)) continue;
+        try {
+          cleanupSource(job.id);
+        } catch (IOException error) {
+          failure = error;
+          break;
+        }
+        removed.add(job.id);
+      }
+      if (!removed.isEmpty()) {
+        jobs.removeIf(job -> removed.contains(job.id));
+        write(jobs);
+      }
+      if (failure != null) throw failure;
+      return removed.size();
     }
   }
 
@@ -518,6 +552,17 @@
   }
 
   /**
+   * An entry may be cleared in bulk only when it is not active, has no backup deletion still
+   * pending, and finished at or before the cutoff. A cutoff of zero or below means no age limit,
+   * and an inactive entry with no recorded finish time counts as old.
+   */
+  private static boolean removable(Job job, long finishedBefore) {
+    if (job.active()) return false;
+    if (job.backup != null && job.backup.deletePending()) return false;
+    return finishedBefore <= 0 || job.finished <= finishedBefore;
+  }
+
+  /**
    * Recognizes a verified scheduled retry. The job must be WAITING with the exact phase "Waiting
    * for upload service", have a positive retry time and a known outcome, and also have a resumable
    * session and a staged copy.
@@ -571,6 +616,10 @@
      */
     String session = SESSION;
     long started;
+    /**
+     * Time the job reached a final state, or 0 when none was recorded. removeFinished treats an
+     * inactive entry with 0 here as finished long ago.
+     */
     long finished;
     long bytes;
     /**
@@ -593,7 +642,7 @@
     long retryAtMillis;
     /**
      * Jobs in these states count toward the ten-job limit in create and are the ones that stopAll
-     * and requeueActive act on.
+     * and requeueActive act on. removeFinished never removes them.
      */
     boolean active() {
       return Set.of("QUEUED", "PREPARING", "UPLOADING", "WAITING").contains(state);
